An AdStat can be styled only from XML when it is inflated. After that, callers can change the text and nothing else. So a screen cannot recolour a stat or switch its font at runtime, for example to highlight a rank or favourites count. Callers should be able to set the text colour and the asset font of the value and of the label after construction. Existing text setters and XML styling must keep working as they do now.

Today the constructor reads the AdStat styleable attributes once. It applies a colour and an optional asset font to each of the two TextViews, and then the TypedArray is recycled. The public surface is four setters: setValueText and setLabelText, each taking a String or a resource id. The header comment says so plainly: after construction the setters change only the displayed text. Both valueView and labelView are private, so a caller that wants a stat in a different colour has only two options. It can declare a separate style in XML, or it can reach into the children by id. Neither works for a decision made at bind time, such as tinting a stat when a count changes. The stats screen already looks up each AdStat by id and pushes values into it, so that is the natural place to push styling as well.

I want four small setters: text colour for the value and for the label, and an asset font path for each. Colour maps straight onto TextView.setTextColor. The font needs the same Typeface.createFromAsset call that the constructor already makes twice, in two nearly identical null-checked blocks. Rather than write that block a third and fourth time, I pull it into one private helper that takes the target TextView and the path. Both the constructor and the new setters then use it. I keep sizes and padding out of this. The constructor treats them as layout concerns: a zero size means "keep the layout's size", and only the top padding of the label can be styled. Exposing those at runtime would be a separate decision.

The helper keeps the constructor's rule that a null path means "leave the typeface alone". In the constructor that is needed, because an absent attribute must not touch the inflated typeface. For the setters I keep the same meaning and document it, so passing null is a harmless no-op rather than a crash inside createFromAsset. An invalid asset path will still throw from createFromAsset, exactly as a bad XML attribute does today. I do not hide that. The colour setters take a resolved colour int, not a resource id. That matches what setTextColor expects and what the constructor passes from ta.getColor.

Take the value view with no font attribute in XML. Under the current lines, ta.getString(5) is null, the if is skipped, and the default typeface stays. Under the new lines, applyFont(valueView, null) is called, returns without doing anything, and the typeface again stays. With a font attribute such as "fonts/x.ttf", both versions call createFromAsset once and set the resulting typeface on the view. The constructor's behaviour is therefore the same, and the existing setValueText calls on the stats screen behave as before. A new call such as setValueTextColor(0xFFFF0000) now turns the value red, which today needs a caller to reach into the children by id.

The header comment has to change, because its last sentence becomes false. A test should inflate an AdStat and call each colour setter, then check getCurrentTextColor on the matching child and check that the other child is untouched. It should also call the font setters with null and confirm that the typeface reference does not change.

@@ -2,7 +2,8 @@
  * A compound view that shows one statistic as a value above a label, inflated from its own layout.
  * The constructor styles both text views from the AdStat styleable attributes and falls back to
  * the inflated views' own settings for any attribute not supplied. After construction the setters
- * change only the displayed text.
+ * can change the displayed text, the text colours and the asset fonts of either view; text sizes
+ * and padding stay as they were set at construction.
  */
 package com.ebay.app.common.views.ad;
 
@@ -54,13 +55,9 @@
         // absent attribute leaves it unchanged.
         int padding = ta.getDimensionPixelSize(1, labelView.getPaddingTop());
         labelView.setPadding(labelView.getPaddingLeft(), padding, labelView.getPaddingRight(), labelView.getPaddingBottom());
-        String fontPath = ta.getString(0);
         // A font path names a file in the app assets; with no attribute the label keeps its
         // default typeface.
-        if (fontPath != null) {
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-            labelView.setTypeface(tf);
-        }
+        applyFont(labelView, ta.getString(0));
 
         // Style value
         size = ta.getDimensionPixelSize(7, 0);
@@ -68,11 +65,7 @@
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
         valueView.setTextColor(ta.getColor(6, valueView.getCurrentTextColor()));
-        fontPath = ta.getString(5);
-        if (fontPath != null) {
-            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-            valueView.setTypeface(tf);
-        }
+        applyFont(valueView, ta.getString(5));
 
         // Returns the TypedArray to the system, so it must not be read after this call.
         ta.recycle();
@@ -103,4 +96,37 @@
     public void setLabelText(int labelTextId) {
         labelView.setText(labelTextId);
     }
+
+    public void setValueTextColor(int color) {
+        valueView.setTextColor(color);
+    }
+
+    public void setLabelTextColor(int color) {
+        labelView.setTextColor(color);
+    }
+
+    /**
+     * Set the font of the stat's value from a file in the app assets.
+     *
+     * @param fontPath - The asset path of the font; null leaves the current typeface unchanged.
+     */
+    public void setValueFont(String fontPath) {
+        applyFont(valueView, fontPath);
+    }
+
+    /**
+     * Set the font of the stat's label from a file in the app assets.
+     *
+     * @param fontPath - The asset path of the font; null leaves the current typeface unchanged.
+     */
+    public void setLabelFont(String fontPath) {
+        applyFont(labelView, fontPath);
+    }
+
+    private void applyFont(TextView view, String fontPath) {
+        if (fontPath != null) {
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+            view.setTypeface(tf);
+        }
+    }
 }
